Bindings defined in included XBL files cannot be looked up today. Binding lookup and the binding list stop at this element's own children, while scripts and styles already pull in entries from included documents. Code that splits bindings across several files cannot find bindings by id or list them all. The root element should offer a binding lookup and a full binding list that also cover included documents. The existing local-only methods should stay as they are.

Right now `getBindingList` returns `elements(XMLConstant.XBL_BINDING)`, and `getBindingById` walks that list looking for the first `BindingElement` whose id equals the argument. Both only see direct children. The script and style lists behave differently. They run `getIncludeDocuments`, which resolves each non-empty include `src` against this document's URL and loads it through `XBLLoader`. They then merge each included root's list ahead of the local entries. A document that keeps shared bindings in an include has no way to reach them by id, so a caller would have to repeat the include resolution by hand.

I do not want to change `getBindingById` or `getBindingList` themselves. Their contract is explicitly "direct children only". The rest of the program probably depends on that: building a document asks `getBindingList` for its bindings, and neither method declares `XBLException` today. Making them load includes would add a checked exception and network or disk loads to every existing call. So I add two methods beside them. `findBindingById` first tries the local `getBindingById`, and it only loads includes when that misses. `getAllBindingList` mirrors `getScriptList` exactly: included entries come first in include order, it keeps only `BindingElement` instances, and it appends the local ones last. Both recurse through `getRootElement()` of each included document, so nested includes are followed the same way scripts and styles already are.

For the lookup, local bindings should take priority over included ones. A document should be able to override a shared binding with the same id. This differs from the list order, where includes come first, but the list order only has to stay consistent with scripts and styles. The lookup needs a clear override rule. Lazy loading also matters here, because the common case of a local hit should not touch the loader at all. A failing include still throws from `getIncludeDocuments`, for example `CALLAVEL000048` on a null load. A null `elementId` still throws `NullPointerException` from `getBindingById`, but only when a binding list it checks is non-empty. I also update the class comment so it no longer claims that bindings are looked up only among direct children.

Take a root with one include `base.xbl` whose root holds a binding with id `button`, and a local binding with id `panel`. At present `getBindingById("button")` returns null and `getBindingList()` has one entry. With the new methods, `findBindingById("button")` returns the included binding, and `getAllBindingList()` yields the `button` binding followed by `panel`. If the root also has a local `button`, `findBindingById("button")` returns the local one and never loads `base.xbl`. `getAllBindingList()` then lists the included `button` first, then the local `button` and `panel`.

Cyclic includes would recurse without end here, exactly as they already do in `getScriptList`. Guarding against that is a separate concern for all three list methods. Tests should cover the following: a local hit does not load includes, a hit in a nested include is found, the order of `getAllBindingList`, a null result when nothing matches, and the exception when an include fails to load.

@@ -4,7 +4,7 @@
  * non-empty include src against this document's URL, load it through XBLLoader and take that
  * document root's matching list. They then append this element's own children, so included entries
  * come first, in include order. getBindingById and getBindingList look only at direct children of
- * this element.
+ * this element; findBindingById and getAllBindingList also cover the included documents.
  */
 package com.callavel.xbl.dom;
 
@@ -186,6 +186,42 @@
 	}
 
 	/**
+	 * Like getBindingById, but when no direct child matches, the included documents are searched in
+	 * include order through their own roots, so nested includes are followed too. A local binding
+	 * therefore wins over an included one with the same id, and includes are only loaded on a miss.
+	 */
+	public BindingElement findBindingById(String elementId) throws XBLException {
+		BindingElement element = getBindingById(elementId);
+		if (element != null) {
+			return element;
+		}
+		for (DefaultXBLDocument document: getIncludeDocuments()) {
+			element = document.getRootElement().findBindingById(elementId);
+			if (element != null) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same order as getScriptList: bindings from included roots first, in include order, then this
+	 * element's own binding children.
+	 */
+	public List getAllBindingList() throws XBLException {
+		List list = new ArrayList();
+		for (DefaultXBLDocument document: getIncludeDocuments()) {
+			for (Object o : document.getRootElement().getAllBindingList()) {
+				if (o instanceof BindingElement) {
+					list.add((BindingElement)o);
+				}
+			}
+		}
+		list.addAll(getBindingList());
+		return list;
+	}
+
+	/**
 	 * Reads direct include children only; getIncludeDocuments casts each entry to IncludeElement.
 	 */
 	public List getIncludeList() {
